The face-down shortcut on the help screen keeps listening while the screen is only partly covered. One example is the email chooser opened from the contact rows. Flipping the phone at that moment jumps to the dialer and closes help underneath the dialog. The flip should only count while the help screen is in the foreground. Arming from before the user left should not carry over when they return.

Today the accelerometer listener is registered in onResume, when the facedown preference is on and an accelerometer exists. It is only unregistered in onStop. That pairing leaves a gap. An activity that loses focus to a dialog-style window is paused but usually not stopped. The chooser that both contact rows open with Intent.createChooser is typically such a window. During that time readings keep arriving. The listener checks only its own state and the preference, then starts DialerMainActivity with NEW_TASK and CLEAR_TASK and finishes this screen. The user is still looking at the chooser.

Take a concrete case. The user taps contact support while the phone lies face up, so a reading of about 9.8 sets mFaceDown to true. With the chooser open, they turn the phone over and a reading of about -9.6 arrives. That is at or below -8, the preference is on and mFaceDown is set, so the dialer opens and help is torn down under the dialog. After the change, onPause has already removed the listener when the chooser appears. The -9.6 reading is never delivered and nothing happens. When the chooser closes, onResume registers the listener again.

The natural fix is to mirror onResume with onPause instead of onStop. Keeping onStop and adding a focus check inside onSensorChanged would also work. But it would keep the sensor running and draining power for nothing. onStop always follows onPause, so moving the removal loses no case.

I also drop the preference check around the removal. Unregistering a listener that is not registered does nothing. So the only effect of the check today is to leave the listener attached if the preference reads differently at removal time than it did at registration.

A second weakness is mFaceDown itself. It survives across pauses, so a face-up reading taken before the user left still counts as arming after they return. I clear it in onResume before registering. If the screen comes back while the phone is already face down, a reading of -9.6 alone no longer triggers the jump. In the normal case the phone is face up on return, and the first reading of 0 or more re-arms it at once. The field's own comment about needing an arming reading stays true. The class header comment names onStop as the removal point, so it has to change to onPause.

A test should cover three things. First, after onPause no face-down reading starts the dialer. Second, after a pause and resume, a negative reading with no face-up reading in between does nothing. Third, face up followed by face down while resumed still starts DialerMainActivity and finishes the screen, as before.

@@ -4,7 +4,8 @@
  * interstitial, picking the network for each from a stored flag. FAQ taps open FAQAnswerActivity
  * and then call showInterstitial. The banner flag flips on each onCreate and the interstitial flag
  * on each showInterstitial call, so the two ad SDKs take turns. With the facedown preference on,
- * the accelerometer listener is registered in onResume and removed in onStop.
+ * the accelerometer listener is registered in onResume; it is removed in onPause, so the flip
+ * only counts while this screen is in the foreground.
  */
 package com.aldevan.vault.hidephoto;
 
@@ -307,6 +308,9 @@
     protected void onResume() {
         super.onResume();
         // listenForSensorEvents:
+        // Start unarmed, so a face-up reading from before the screen was left cannot pair with a
+        // face-down reading after it comes back.
+        mFaceDown = false;
         if (Preferences.facedown(getApplicationContext()))
             if (accelerometerPresent) {
                 sensorManager.registerListener(accelerometerListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
@@ -314,12 +318,14 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        if (Preferences.facedown(getApplicationContext()))
-            if (accelerometerPresent) {
-                sensorManager.unregisterListener(accelerometerListener);
-            }
+    protected void onPause() {
+        super.onPause();
+        // Stop listening as soon as the screen loses the foreground, for example behind the email
+        // chooser, so the flip cannot open the dialer while another window is on top. Removing a
+        // listener that was never registered does nothing, so the preference is not checked here.
+        if (accelerometerPresent) {
+            sensorManager.unregisterListener(accelerometerListener);
+        }
     }
 
     /**
